ConfigReader has three line-reading methods, readLine, readWholeLine and readLineIncludeEmptyLine, and each carries its own copy of the same logic. That logic checks for a closed reader, counts the line, closes the file at end of file or at the next section header, and closes it again on an I/O error. Any fix to section boundaries or line counting has to be made three times and kept in step by hand. I want one shared reading path, with only the real differences left: comment stripping, trimming and skipping empty lines. Callers must see exactly the same lines, nulls and line numbers as today.

Today the class has three public methods that pull the next line out of the open reader. readLineIncludeEmptyLine returns the first line whatever it holds, trimmed. readWholeLine loops until it finds a trimmed non-empty line. readLine loops until it finds a non-empty line after cutting everything from the first '#'. Around that small difference each method repeats the same frame. It returns null if reader is null, calls reader.readLine and bumps lineno, and calls closeFile and returns null at end of file. When inSection is set it closes and returns null on a line starting with '['. It catches IOException, closes, and returns null.

The only things that vary are how a raw line is cleaned and whether empty results are skipped. That is two yes-or-no choices, so a private method taking two booleans covers all three callers. I'll call it nextLine(stripComment, skipEmpty). readLine becomes nextLine(true, true), readWholeLine becomes nextLine(false, true) and readLineIncludeEmptyLine becomes nextLine(false, false). The public names and signatures stay, and the rule-engine and matcher code keeps calling them as before. Those callers use all three readers, plus getLineNumber for error messages and rule parsing, so the lineno bookkeeping has to survive intact.

I considered passing a small strategy object for the cleaning step. The file is written in an old style, with a raw ArrayList and StringBuffer, and a two-flag private helper matches it better than an interface and anonymous classes. The three variants are also fixed and few, so flags make it easy to read which behaviour each public method asks for.

The cleaning step needs care, because the two modes differ in a way that matters. With stripComment, a line containing '#' is cut at the first '#' and then trimmed. A line without '#' is left untouched, not even trimmed. That is why an indented header like "  [x]" does not end the section for readLine. Without stripComment the whole line is trimmed, so the same indented header does end the section for readWholeLine and readLineIncludeEmptyLine. The helper keeps the exact readLine branch under stripComment and an unconditional trim otherwise. I'll rewrite the existing comment so it explains both modes instead of only the readLine one.

readLineIncludeEmptyLine is not a loop today. It reads once, trims, checks the header, and returns. Putting it inside the do-while with skipEmpty false changes nothing. The final condition becomes "not skipEmpty or the line is non-empty", which is always true for it, so the first iteration always returns. The end-of-file path and the header path come before that condition and behave as they do now. Its old "} else return line" shape goes away, and the comment saying that '#' text is kept and blank lines come back as "" moves into the method body, next to the call that fixes those flags.

Take a file holding "[A]", "  # note", "x = 1 # c", "", "  [B]", "y = 2", with findSection("A") already done, so lineno is 1 and inSection is true. Today readLine skips "  # note", because cutting at '#' leaves "". It returns "x = 1" with lineno 3, skips the blank line, and returns "  [B]" unchanged with lineno 5, since that line has no '#' and does not start with '['. It then returns "y = 2", and null at end of file after closing. With nextLine(true, true) the sequence, the values and the line numbers are the same.

On the same file, readWholeLine today returns "# note" (lineno 2) and "x = 1 # c" (lineno 3). It skips the blank line, trims "  [B]" to "[B]", closes and returns null at lineno 5. readLineIncludeEmptyLine returns "# note", "x = 1 # c" and "", then null on the trimmed header. nextLine(false, true) and nextLine(false, false) produce exactly those sequences, because the trim, the header check and the skip test run in the same order as before.

Other behaviour has to stay too. After any null return closeFile has run, so unless close threw, reader is null and later calls return null at once from the guard at the top of the helper, just as each method's own guard did. An IOException still closes the file and yields null rather than propagating. Since readRecord, readProperties and readSectionProperties all go through readLine, they pick up the shared path automatically and need no change. Outside a section (inSection false) no header stops the reading in any mode, as now.

Nothing outside these three methods needs to change. closeFile, openFile and the write paths in addLine and deleteRecord keep their own logic. deleteRecord does set inSection to false itself, which the read methods then see, but that interaction is unchanged. I'll give readWholeLine a short doc comment, since it has none and now reads as a one-line delegation. The helper's doc comment says which flag does what.

A test should feed one file, mixing comments, blank lines, indented headers and unindented headers, through each public reader after findSection. It should check the returned strings and getLineNumber after each call against the current results. It should confirm that readLine passes over an indented header while the other two stop at it. It should also check that every reader returns null repeatedly once the section ends.

@@ -178,33 +178,35 @@
 	 * @return the line, or null at the end of the file or section.
 	 */
 	public String readLineIncludeEmptyLine() {
-
-		if(reader == null){
-			return null;
-		}
-
-		String line;
-		try {
-			if((line = reader.readLine()) != null) {
-				lineno++;
-				line = line.trim();
-			} else {
-				closeFile();
-				return null;
-			}
-
-			// Unlike readLine, '#' text is kept and blank lines come back as "".
-			if(inSection && line.startsWith("[")) {
-				closeFile();
-				return null;
-			} else 
-			return line;
-		} catch (IOException e) {
-			closeFile();
-			return null;
-		}
-	}
+		// Unlike readLine, '#' text is kept and blank lines come back as "".
+		return nextLine(false, false);
+	}
+
+	/**
+	 * Reads the next non-empty trimmed line, '#' text included.
+	 * @return the line, or null at the end of the file or section.
+	 */
 	public String readWholeLine(){
+		return nextLine(false, true);
+	}
+
+	/**
+	 * Reads the next non-empty line with any '#' comment removed.
+	 * @return the line, or null at the end of the file or section.
+	 */
+	public String readLine() {
+		return nextLine(true, true);
+	}
+
+	/**
+	 * Shared reader for readLine, readWholeLine and readLineIncludeEmptyLine: counts lines and
+	 * closes the file at end of file, at the next section header or on a read error.
+	 * @param stripComment drop everything from the first '#'; otherwise trim the whole line.
+	 * @param skipEmpty skip lines that end up empty instead of returning "".
+	 * @return the line, or null at the end of the file or section.
+	 */
+	private String nextLine(boolean stripComment, boolean skipEmpty) {
+
 		if(reader == null){
 			return null;
 		}
@@ -214,7 +216,16 @@
 			do{
 				if((line = reader.readLine()) != null) {
 					lineno++;
-					line = line.trim();
+					// With stripComment, everything from the first '#' is dropped, so comment-only
+					// lines end up empty. Lines without '#' are then returned untrimmed, so an
+					// indented "[x]" does not end the section. Otherwise the whole line is trimmed
+					// and an indented header does end it.
+					if(stripComment) {
+						if(line.indexOf('#') >= 0)
+							line = line.substring(0, line.indexOf('#')).trim();
+					} else {
+						line = line.trim();
+					}
 				} else {
 					closeFile();
 					return null;
@@ -224,46 +235,7 @@
 					closeFile();
 					return null;
 				}
-				// Blank lines are skipped, but '#' text is kept.
-				if(line.length() > 0)
-					return line;
-			} while (true);
-		} catch (IOException e) {
-			closeFile();
-			return null;
-		}
-	}
-
-	/**
-	 * Reads the next non-empty line with any '#' comment removed.
-	 * @return the line, or null at the end of the file or section.
-	 */
-	public String readLine() {
-
-		if(reader == null){
-			return null;
-		}
-
-		String line;
-		try {
-			do{
-				if((line = reader.readLine()) != null) {
-					lineno++;
-					// Everything from the first '#' is dropped, so comment-only lines end up empty
-					// and are skipped. Lines without '#' are returned untrimmed, so an indented
-					// "[x]" does not end the section.
-					if(line.indexOf('#') >= 0)
-						line = line.substring(0, line.indexOf('#')).trim();
-				} else {
-					closeFile();
-					return null;
-				}
-
-				if(inSection && line.startsWith("[")) {
-					closeFile();
-					return null;
-				}
-				if(line.length() > 0)
+				if(!skipEmpty || line.length() > 0)
 					return line;
 			} while (true);
 		} catch (IOException e) {
